Party box tests with more than one speaker cannot tell the speakers apart. Frames written to every box end up in one shared record, so the pairing test, which claims the second box is asked to group over its own link, would also pass if that request went to the main box. A test can also only answer on behalf of the box linked last. We want frames and answers to belong to a particular box, single-box tests to read as they do today, and cases showing that two linked boxes do not get each other's pitch level or mic levels.

The weakness sits in the three fields at the top of the class. `written` is one list for the whole test, and `gatt` and `rx` are single references that each `linkUp` call overwrites. With one speaker that is enough. With two, the list no longer says who received a frame, and the link fields only remember the most recent box. The comments on `gatt` and `rx` admit as much.

The place where this already hurts is the pairing test. It links the second box with `linkUp(other)` and then waits for a `GroupCommand` with `AudioChannel.NONE_CHANNEL`. The method name promises that the box is asked over its own link, yet `awaitWritten` searches the shared list, and the listener in `foundPartyBox` adds to that same list for every device it is registered on. The check therefore proves that the frame went to some registered box, not to `other`.

Take that request as an example input. Suppose the app wrote it to the main box and nothing to the second. Under the present lines the main box's listener adds the frame to `written`, the loop finds a full match because `from` and `to` are both 0, and the test passes. With a record per box, the second box's list stays empty, all 700 rounds go by and an `AssertionError` follows. When the frame really reaches the second box, both arrangements pass, which is the result I want to keep.

Answers have the mirror problem. Say I link box A and then box B and want A to report karaoke levels -3, 2, 6 with id 0x72. At present `answer(0x72, -3, 2, 6)` notifies through `gatt` and `rx`, which by then belong to B, so the reply comes out of the wrong speaker. Linking in the opposite order gets round it for one box, but no order lets both boxes speak in turn in the same test.

I introduce a small nested class, `Speaker`, that holds what the test knows about one box's side: its written frames, its link and its Rx. A map from device to `Speaker` replaces the three fields. `foundPartyBox` creates the entry and registers the listener that fills it, and `linkUp` stores the link and Rx in the entry of the device it is given. Keeping the three together means no helper can pair one box's Rx with another box's link.

I considered leaving the shared list and tagging each frame with an address. That would settle the pairing check, but it leaves `gatt` and `rx` as they are, so answers would still need a second mechanism. I also considered clearing the list just before `linkUp(other)`. That narrows the window without closing it, since the main box's session can still write afterwards from its own thread, and it throws away frames that are useful when a failure is reported.

The map is an `IdentityHashMap`. A device is a mutable model object whose contents change as scans and replies arrive, and I do not want the lookup to rest on how it defines equality. Identity also suits a box scanned twice. If the store hands back the same object, which it probably does for a known address, `foundPartyBox` sees the existing entry and returns early. The present lines register a second listener in that case, so every later frame is recorded twice.

Most tests have one box, and I do not want each of them to spell out which one. The short forms of `awaitWritten` and `answer` therefore stay and resolve the box through `onlyBox`, which asserts that exactly one is registered. In a test with two boxes the short form fails at once with a message asking for the box to be named. Quietly picking the first or the last box would bring back the ambiguity I am removing.

The comparison moves into `Speaker.received` with its meaning unchanged: equal length, equal bytes before `from`, equal bytes from `to` onward. For a four-byte frame with `from` 3 and `to` 4, the first three bytes must match and the last is free, as now. Having it as a method also gives the negative checks something to call. The Auracast test's loop over `written` with `Arrays.equals` becomes one call with an empty skipped range, which accepts and rejects the same frames.

The timeout message improves with the same information. Today it prints the missing frame followed by all frames in a single run. Now it gives the address of the box that should have received the frame and then the frames of each registered box under that box's address. If a request goes astray, the failure itself shows where it went, and that is the first thing anyone debugging a pairing problem would ask.

The stereo channel test uses `written` directly: it takes the last frame, clears the list and taps until a new frame shows up. It is a single-box test, so I give it a local `written` that points at that box's record and leave its steps alone. The record stays a `CopyOnWriteArrayList`, because the listener is called on the session's threads while the test reads, clears and iterates.

Two cases then use what has become possible. In the first, two boxes are linked and the pitch shifter opens for the one linked first. A touch at the right end of the scale must write level 5 to that box, and after a further second the other box must not have received that frame. Operating the box linked first is deliberate, because a mix-up that favours the latest link would then show. Both boxes get distinct MACs through `foundPartyBox`, since `connectedPartyBox` probably derives the same MAC for addresses that differ only in the last octet.

The second case covers answers. The mic effects page is opened for the first box, which reports mic 1 plugged in and a bass level of -3. Once the label shows -3, the other box reports a bass level of 4 on its own link. After another second the label must still read -3. Under the present lines the first box could not give its reply at all here, because both its answers would leave through the second box's Rx.

Some limits are worth stating. The negative checks wait a fixed second, so they catch a stray frame or level that arrives promptly, not one that is much delayed. In the pairing test I only require that the second box gets the group request. I do not assert that the main box never gets one like it, because whether the app also addresses the main box while grouping still has to be checked. An answer for a box that was found but never linked now fails on a clear assertion instead of a null reference inside the helper.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's party-box screens under Robolectric, from a box entering the device store to
  * the GATT frame a user action writes. foundPartyBox puts a scanned box into the shared
- * DeviceStore and records every frame written to it successfully, and linkUp fakes the speaker's
- * service so the app's session connects. Screens are then opened the way their hosts start them,
- * usually through follow, which takes the intent the previous screen started. awaitWritten polls
- * the recorded frames in real time while advancing the main looper, and answer injects a reply on
- * Rx when a test needs the box to speak. Every screen opened is closed after the test, and BLE
- * devices are dropped from the store.
+ * DeviceStore and keeps a Speaker for it that records every frame written to that box
+ * successfully, and linkUp fakes the speaker's service so the app's session connects. Screens are
+ * then opened the way their hosts start them, usually through follow, which takes the intent the
+ * previous screen started. awaitWritten polls one box's recorded frames in real time while
+ * advancing the main looper, and answer injects a reply on a box's Rx when a test needs it to
+ * speak; a test with several boxes names the one it means, a test with one box need not. Every
+ * screen opened is closed after the test, and BLE devices are dropped from the store.
  */
 package com.quavorio.product;
 
@@ -65,7 +66,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,20 +86,39 @@
      */
     private static final UUID SERVICE = UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0000");
 
-    /** Frames the app wrote to the speaker, in order. */
-    private final List<byte[]> written = new CopyOnWriteArrayList<>();
+    /** The speaker's side of one box: what the app wrote to it and, once linked, what it answers on. */
+    private static final class Speaker {
+        /**
+         * Frames the app wrote to this box, in order. The session's threads add to it while the
+         * test iterates it, which is why it is a CopyOnWriteArrayList.
+         */
+        final List<byte[]> written = new CopyOnWriteArrayList<>();
+        /** Link the app opened to this box; null until linkUp. */
+        BluetoothGatt gatt;
+        /** Rx of this box's command service; null until linkUp. */
+        BluetoothGattCharacteristic rx;
+
+        /**
+         * Whether a frame written to this box has the same length as frame, the same bytes before
+         * from and the same bytes from to onward; e.g. from 8, to 16 compares bytes 0 to 7 and 16
+         * to the end. Callers need 0 ≤ from ≤ to ≤ frame.length.
+         */
+        boolean received(byte[] frame, int from, int to) {
+            for (byte[] each : written) {
+                if (each.length == frame.length && Arrays.equals(Arrays.copyOfRange(each, 0, from), Arrays.copyOfRange(frame, 0, from))
+                        && Arrays.equals(Arrays.copyOfRange(each, to, each.length), Arrays.copyOfRange(frame, to, frame.length))) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The speaker's side of every box foundPartyBox registered. Keyed by the device object itself,
+     * as a device's contents change while scans and replies arrive.
+     */
+    private final Map<PartyBoxDevice, Speaker> speakers = new IdentityHashMap<>();
     /** The screens a test opened, closed after it. */
     private final List<ActivityController<?>> screens = new java.util.ArrayList<>();
-    /**
-     * Link of the box most recently passed to linkUp, which answer notifies on; after the pairing
-     * test links the second box, this points at that box, not the first.
-     */
-    private BluetoothGatt gatt;
-    /**
-     * Rx of that same box; it is replaced on each linkUp call, so answer always speaks for the
-     * last box linked.
-     */
-    private BluetoothGattCharacteristic rx;
 
     /**
      * Runs after each test because DeviceStore is a process-wide singleton: without clearing, a
@@ -162,14 +184,16 @@
         }
         // Fails here if the record did not become a PartyBoxDevice in the store.
         assertTrue(device != null);
+        // A box scanned again keeps its one record and listener, so no frame is recorded twice.
+        if (speakers.containsKey(device)) return device;
+        Speaker speaker = new Speaker();
+        speakers.put(device, speaker);
         // Only writes reported successful reach the listener, so a frame the session drops never
-        // shows in written.
+        // shows in the box's record.
         device.registerDeviceListener(new IGattListener() {
             @Override
             public void onWriteSuccess(byte[] data) {
-                // Called from the session's threads while the test iterates written, which is why
-                // it is a CopyOnWriteArrayList.
-                written.add(data);
+                speaker.written.add(data);
             }
         });
         return device;
@@ -187,13 +211,17 @@
     /** The speaker's side of the link the app started: its command service with the Rx (notify) and Tx (write) characteristics. */
     private void linkUp(PartyBoxDevice device) throws Exception {
         // A null here means the connect call did not reach the point of opening a link.
-        gatt = device.getGattSession().getBluetoothGatt();
+        BluetoothGatt gatt = device.getGattSession().getBluetoothGatt();
         assertTrue("GATT link started", gatt != null);
         // Service discovery on the fake link returns this primary service with Rx for
         // notifications and Tx for writes.
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        rx = new BluetoothGattCharacteristic(UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0001"),
+        BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0001"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        // Kept with this box, so answer can speak for it whichever box is linked later.
+        Speaker speaker = speakerOf(device);
+        speaker.gatt = gatt;
+        speaker.rx = rx;
         // 2902 is the standard Client Characteristic Configuration descriptor; the app writes it
         // to switch on Rx notifications, and it needs write permission for that.
         rx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
@@ -250,32 +278,53 @@
         return answer.get();
     }
 
-    /** Waits (real time: the session writes on its own threads, one command at a time) for {@code frame}. */
+    /** The speaker's side of {@code box}, which must come from foundPartyBox. */
+    private Speaker speakerOf(PartyBoxDevice box) {
+        Speaker speaker = speakers.get(box);
+        assertTrue("box registered by foundPartyBox", speaker != null);
+        return speaker;
+    }
+
+    /** The box of a test that has just one; with several, the test has to name the one it means. */
+    private PartyBoxDevice onlyBox() {
+        assertEquals("boxes in this test, name the one meant", 1, speakers.size());
+        return speakers.keySet().iterator().next();
+    }
+
+    /** Waits (real time: the session writes on its own threads, one command at a time) for {@code frame} on the test's only box. */
     private void awaitWritten(byte[] frame) throws InterruptedException {
+        awaitWritten(onlyBox(), frame);
+    }
+
+    /** Same, with bytes [{@code from}, {@code to}) of the frame left out of the comparison (a clock time). */
+    private void awaitWritten(byte[] frame, int from, int to) throws InterruptedException {
+        awaitWritten(onlyBox(), frame, from, to);
+    }
+
+    /** Waits for {@code frame} on {@code box}; the same frame written to another box does not count. */
+    private void awaitWritten(PartyBoxDevice box, byte[] frame) throws InterruptedException {
         // With from and to both 0 the skipped range is empty: the prefix compared is empty and the
         // suffix is the whole frame, so every byte must match.
-        awaitWritten(frame, 0, 0);
-    }
-
-    /** Same, with bytes [{@code from}, {@code to}) of the frame left out of the comparison (a clock time). */
-    private void awaitWritten(byte[] frame, int from, int to) throws InterruptedException {
-        // 700 rounds of 50 ms real sleep plus 50 ms looper time, about 35 s of each. A frame
-        // matches if it has the same length, the same bytes before from and the same bytes from to
-        // onward; e.g. from 8, to 16 compares bytes 0 to 7 and 16 to the end. Callers need 0 ≤
-        // from ≤ to ≤ frame.length.
+        awaitWritten(box, frame, 0, 0);
+    }
+
+    /** Same, with bytes [{@code from}, {@code to}) of the frame left out of the comparison. */
+    private void awaitWritten(PartyBoxDevice box, byte[] frame, int from, int to) throws InterruptedException {
+        Speaker speaker = speakerOf(box);
+        // 700 rounds of 50 ms real sleep plus 50 ms looper time, about 35 s of each.
         for (int i = 0; i < 700; i++) {
-            for (byte[] each : written) {
-                if (each.length == frame.length && Arrays.equals(Arrays.copyOfRange(each, 0, from), Arrays.copyOfRange(frame, 0, from))
-                        && Arrays.equals(Arrays.copyOfRange(each, to, each.length), Arrays.copyOfRange(frame, to, frame.length))) return;
-            }
-            Thread.sleep(50);
-            idle(50);
-        }
-        // On timeout the error lists the expected frame and every frame written, in hex and in
-        // write order.
+            if (speaker.received(frame, from, to)) return;
+            Thread.sleep(50);
+            idle(50);
+        }
+        // On timeout the error lists the expected frame and, box by box, every frame written, in
+        // hex and in write order, so a frame that went to the wrong box can be spotted.
         StringBuilder all = new StringBuilder();
-        for (byte[] each : written) all.append(com.raltator.ble.utils.HexUtil.byte2HexStr(each)).append(' ');
-        throw new AssertionError(com.raltator.ble.utils.HexUtil.byte2HexStr(frame) + " never written; written: " + all);
+        for (Map.Entry<PartyBoxDevice, Speaker> each : speakers.entrySet()) {
+            all.append("; written to ").append(each.getKey().getBleAddress()).append(": ");
+            for (byte[] one : each.getValue().written) all.append(com.raltator.ble.utils.HexUtil.byte2HexStr(one)).append(' ');
+        }
+        throw new AssertionError(com.raltator.ble.utils.HexUtil.byte2HexStr(frame) + " never written to " + box.getBleAddress() + all);
     }
 
     /**
@@ -363,6 +412,34 @@
     }
 
     /**
+     * Pitch shifter with two boxes linked: the level goes to the box the dialog was opened for.
+     */
+    @Test
+    public void pitchShifterOfOneOfTwoLinkedBoxesWritesToThatBoxOnly() throws Exception {
+        // Each box has a MAC of its own, so the store keeps them apart. The one operated is linked
+        // first, so a level sent to the latest link would show.
+        PartyBoxDevice partyBox = connected(foundPartyBox("00:11:22:33:44:D1", "00:11:22:33:45:D1", "2117"));
+        PartyBoxDevice other = connected(foundPartyBox("00:11:22:33:44:D3", "00:11:22:33:45:D3", "2117"));
+        androidx.fragment.app.FragmentActivity page = open(androidx.appcompat.app.AppCompatActivity.class, null);
+        new PartyBoxToneShifterDialog(page, partyBox).show(page.getSupportFragmentManager(), null);
+        idle(200);
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) page.getSupportFragmentManager().getFragments().get(0);
+        View scale = dialog.getDialog().findViewById(R.id.hsvValue);
+        assertTrue(scale.getWidth() > 0);
+        // The right end of the scale is the highest pitch, +5.
+        scale.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, scale.getWidth(), 1f, 0));
+        idle(100);
+        byte[] highest = new SetPitchShifterLevelCommand(5).data();
+        awaitWritten(partyBox, highest);
+        // Gives a frame gone astray 1 s of real and looper time to reach the other box.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertTrue("level written to the other box", !speakerOf(other).received(highest, 0, 0));
+    }
+
+    /**
      * Stereo channel dialog of a box that never confirms the switch.
      */
     @Test
@@ -385,6 +462,7 @@
         binding.btnSwitch.performClick();
         // The last byte is the channel asked for.
         awaitWritten(frame, frame.length - 1, frame.length);
+        List<byte[]> written = speakerOf(partyBox).written;
         // The frame actually written replaces the built one, so the retry must write exactly the
         // same bytes, channel included.
         frame = written.get(written.size() - 1);
@@ -576,8 +654,15 @@
         awaitWritten(new SetScreenDisplayCommand(theme, ScreenDisplayInfo.Command.ClockTheme).data());
     }
 
-    /** The box's answer {@code id} with {@code payload} on Rx, a moment after the request it answers went out. */
+    /** The answer {@code id} of the test's only box with {@code payload} on Rx, a moment after the request it answers went out. */
     private void answer(int id, int... payload) throws InterruptedException {
+        answer(onlyBox(), id, payload);
+    }
+
+    /** Same, spoken by {@code box} on its own link, whichever box was linked last. */
+    private void answer(PartyBoxDevice box, int id, int... payload) throws InterruptedException {
+        Speaker speaker = speakerOf(box);
+        assertTrue("box linked before it answers", speaker.rx != null);
         // The reply uses the app's own frame format; each int is cut to its low byte, so -3 is
         // sent as 0xFD.
         com.quavorio.command.common.GeneralGattCommand reply = new com.quavorio.command.common.GeneralGattCommand();
@@ -589,10 +674,10 @@
         Thread.sleep(200);
         // Both the characteristic's value and the callback's bytes hold the reply, so a reader of
         // either sees it.
-        rx.setValue(reply.data());
+        speaker.rx.setValue(reply.data());
         // Calls the app's GATT callback directly on the test thread, as a notification from the
         // box would.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx, reply.data());
+        shadowOf(speaker.gatt).getGattCallback().onCharacteristicChanged(speaker.gatt, speaker.rx, reply.data());
     }
 
     /**
@@ -658,6 +743,38 @@
     }
 
     /**
+     * Mic effects with two boxes linked: the page shows its own box's bass level, also after the
+     * other box reports a different one.
+     */
+    @Test
+    public void micEffectsKeepTheLevelOfTheirBoxWhenAnotherLinkedBoxReportsItsOwn() throws Exception {
+        PartyBoxDevice partyBox = connected(foundPartyBox("00:11:22:33:44:D5", "00:11:22:33:45:D5", "2117"));
+        PartyBoxDevice other = connected(foundPartyBox("00:11:22:33:44:D7", "00:11:22:33:45:D7", "2117"));
+        com.quavorio.webview.DeviceControlHybridActivity dashboard = dashboard(partyBox);
+        assertEquals("0", request(dashboard, "enterMicEffects"));
+        com.quavorio.partybox.miceffect.PartyBoxMicEffectActivity page = follow(dashboard, com.quavorio.partybox.miceffect.PartyBoxMicEffectActivity.class);
+        // Both requests must reach the page's box, which was linked before the other one.
+        awaitWritten(partyBox, new com.quavorio.command.partybox.gatt.ReqMicInfoCommand().data());
+        answer(partyBox, 0xC2, com.quavorio.partybox.miceffect.MicState.MIC1_PLUG_IN.getStateVal());
+        awaitWritten(partyBox, new com.quavorio.command.partybox.gatt.ReqKaraokeCommand().data());
+        // Bass -3, treble 2, echo 6.
+        answer(partyBox, 0x72, -3, 2, 6);
+        android.widget.TextView shown = page.findViewById(R.id.msvBass).findViewById(R.id.tvEffectValue);
+        for (int i = 0; i < 100 && !"-3".equals(shown.getText().toString()); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertEquals("-3", shown.getText().toString());
+        // The other box reports bass 4 on its own link; 1 s is left for it to show up here.
+        answer(other, 0x72, 4, 1, 3);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertEquals("-3", shown.getText().toString());
+    }
+
+    /**
      * Pairing: a second box found in the scan is listed, selected, and asked over its own link to
      * join the group.
      */
@@ -694,10 +811,11 @@
             Thread.sleep(50);
             idle(50);
         }
-        // Plays the second box's side; from here gatt and rx belong to that box.
+        // Plays the second box's side; the main box keeps its own link and record.
         linkUp(other);
-        // The group request carries no channel and a wireless-connecting status.
-        awaitWritten(new com.quavorio.command.partybox.gatt.GroupCommand(AudioChannel.NONE_CHANNEL,
+        // The group request carries no channel and a wireless-connecting status. It must reach the
+        // second box itself; one written to the main box does not count.
+        awaitWritten(other, new com.quavorio.command.partybox.gatt.GroupCommand(AudioChannel.NONE_CHANNEL,
                 com.quavorio.discover.info.PartyConnectStatus.PARTY_CONNECT_WIRELESS_CONNECTING, null, null, null, null, null).data());
     }
 
@@ -822,7 +940,7 @@
                 idle(50);
             }
             // No frame written may equal the switch-off frame.
-            for (byte[] each : written) assertTrue("standard quality switched off on entry", !Arrays.equals(off, each));
+            assertTrue("standard quality switched off on entry", !speakerOf(partyBox).received(off, 0, 0));
         } finally {
             // Restores the product list even if the test failed.
             products.set(null, productList);
